The guide screen can leave the user with nothing to look at. If the server call for guide pages fails, a toast appears but the user stays on an empty screen with no countdown, and only the skip button gets them out. A reply with no pages shows a blank banner until the countdown ends. A reply missing the page array, or a launch that passes models without image URLs, crashes. Tapping save or share before any page has loaded crashes too. When there is nothing to show, the screen should step aside and open home right away.

Pages reach this activity in one of two ways. If the intent carries models, initView builds the banner from the `list` extra and creates the countdown thread. If it carries none, initView calls `HttpApi.coupon.display` and waits for `displayHandler` to fill the banner and start the thread. Both paths assume pages exist. Neither does anything useful when they don't.

On the server path, `onApiFailure` only logs and shows a toast. At that point `mThread` is still null, so onResume never starts a countdown, and the banner has no pages. The user sits on an empty guide screen until they find the skip label. In `onApiSuccess`, `response.optJSONArray("info")` returns null when the key is missing, and the loop just below calls `jsonArray.length()` and throws. When `info` is present but empty, the banner is set up with an empty list and the countdown runs anyway. With `valid_time` 3, the user watches a blank banner for about four seconds, because the worker posts 3, 2, 1 and 0 before the zero branch sends them home.

On the intent path, the `models` extra may be present while the `list` extra is missing. `getStringArrayListExtra` then returns null, and `list.size()` throws. If it doesn't throw earlier, `setPages` may throw on the null list first.

The save and share listeners both call `models.get(bannerView.getCurrentItem())`. While the server request is still pending, `models` is the empty list from the field initialiser. A tap at that moment throws an IndexOutOfBoundsException instead of doing nothing.

I want a single rule: if there is nothing to show, go home. The code already has the exact way out. The zero branch of `mainHandler` and the jump listener both clear `mflag`, call `finish()` and start HomeActivity. I'll move those four lines into one private helper, `goHome`, and make both existing exits call it. Their behaviour stays identical. The new fallbacks then leave the screen the same way as a skip or a countdown that reaches zero, and the worker thread still sees a cleared flag if it exists. I considered starting the countdown with a zero time on failure instead. That would still flash the empty screen for a second and would need a thread set up around a banner with no pages. Going home directly is simpler and clearer.

In the intent path, the guard goes at the top of the else branch, before the label is set. If `list` is null or empty, it calls `goHome` and returns from initView. `mThread` stays null there, so a later onResume skips `mPauseTimer`. In practice onResume does not run for an activity that finishes inside onCreate anyway. Launches that pass a real list, which is how the program launches this screen in its tests through `setup()`, go through unchanged.

In `onApiSuccess`, the guard comes right after `optJSONArray`. It covers both null and length zero, and it returns before any models are added or the banner is touched. The label and `mCount` have already been set just above, but that doesn't matter because the activity is leaving. The reply can arrive after the user has left. onPause finishes the activity when `isFinish` is false, for example if the user pressed home while waiting. So the fallback checks `isFinishing()` first, which keeps a late empty reply from pulling HomeActivity back up. `onApiFailure` uses the same check after its toast. The toast text stays as it is, so the user still sees why they were moved on.

For save and share, an index outside `models` means there is nothing to act on, so the click returns quietly. This also protects against a negative current item. Once pages are present, the index still lines up with `models` as before, so the normal save and share behaviour is untouched.

Two examples. A reply of valid_time 3 with no `info` key currently throws at `jsonArray.length()`. With the change, the user goes straight to HomeActivity. A reply of valid_time 3 with an empty `info` array currently shows an empty banner and leaves about four seconds later. With the change, it leaves immediately. A failure reply currently shows the toast and keeps the user on the empty screen. With the change, it shows the toast and opens home.

A test should launch with models but no `list` extra and assert that the activity is finishing and that the next started activity is HomeActivity. A second test should feed `displayHandler` an empty `info` array and check the same outcome. A third should call `onApiFailure` and check it, and also confirm the toast is still shown. A fourth should click the save and share labels before any reply and confirm nothing throws. Finally, the skip label should still open HomeActivity exactly as before.

@@ -146,10 +146,7 @@
                         // the worker posts 3, 2, 1, 0 one second apart, so the jump comes about
                         // four seconds after start.
                         if(arg1==0){
-                            mflag=false;
-                            finish();
-                            Intent intent = new Intent(AppGuideActivity.this,HomeActivity.class);
-                            startActivity(intent);
+                            goHome();
                         }
                         Log.d("Kodulf", "Handler arg1=" + arg1);
                         Log.d("Kodulf", "TestView  =" + jumpView.getText().toString());
@@ -204,6 +201,11 @@
                 // The banner's current item indexes models, so the saved image is the one on
                 // screen; the bitmap arrives asynchronously and is written by saveMyBitmap.
                 int pos = bannerView.getCurrentItem();
+                // Before any page has arrived there is no model for the position, so there is
+                // nothing to save.
+                if (pos < 0 || pos >= models.size()) {
+                    return;
+                }
                 String imageUrl = models.get(pos).getImg_file();
 
                 ImageLoader.getInstance().loadImage(imageUrl, imageOptions, new SimpleImageLoadingListener() {
@@ -221,6 +223,10 @@
                 // Snapshots the page's share data into fields because the dialog's callbacks run
                 // later and get no position.
                 int pos = bannerView.getCurrentItem();
+                // Nothing to share while no page is loaded yet.
+                if (pos < 0 || pos >= models.size()) {
+                    return;
+                }
                 DisplayModel model = models.get(pos);
                 shareType = model.getShare_type();
                 desc = model.getShare_desc();
@@ -235,11 +241,9 @@
         jumpView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Clearing the flag before leaving lets the worker's loop end at its next check.
-                mflag=false;
-                finish();
-                Intent intent = new Intent(AppGuideActivity.this,HomeActivity.class);
-                startActivity(intent);
+                // goHome clears the flag before leaving, so the worker's loop ends at its next
+                // check.
+                goHome();
             }
         });
         // Server path: pages, models and the countdown are filled in by displayHandler when the
@@ -247,6 +251,12 @@
         if(models==null||models.size()==0){
             HttpApi.coupon.display(this, displayHandler);
         }else{
+            // Models passed without any page URLs leave nothing to show, so the user goes
+            // straight home instead of onto an empty banner.
+            if (list == null || list.isEmpty()) {
+                goHome();
+                return;
+            }
             // Intent path: the label shows the full time before the first tick.
             jumpView.setText("跳过 " + String.valueOf(mCount)+"s");
 
@@ -355,6 +365,14 @@
             response.optInt("view_num");
             response.optString("title");
             JSONArray jsonArray = response.optJSONArray("info");
+            // A reply without pages has nothing to display, so skip the guide entirely; a
+            // reply arriving after the user already left does not bring home up again.
+            if (jsonArray == null || jsonArray.length() == 0) {
+                if (!isFinishing()) {
+                    goHome();
+                }
+                return;
+            }
             // A local list of URLs; the field list keeps whatever the intent gave.
             List<String> list = new ArrayList<String>();
             for(int i = 0;i<jsonArray.length();i++){
@@ -425,8 +443,22 @@
         public void onApiFailure(int status, String message) {
             TLog.log(message);
             AppContext.showToast(message);
+            // Without pages the guide cannot show anything, so move on to home.
+            if (!isFinishing()) {
+                goHome();
+            }
         }
     };
+    /**
+     * Leaves the guide for HomeActivity; clearing the flag lets a running countdown worker end at
+     * its next check.
+     */
+    private void goHome() {
+        mflag = false;
+        finish();
+        Intent intent = new Intent(AppGuideActivity.this, HomeActivity.class);
+        startActivity(intent);
+    }
     /**
      * 启动倒计时线程，线程已在运行时则停止计时
      */
